Two of the list-manager tests stop before the list is exhausted. testAjouterObtenir3 checks only the first message served after the 0b emission is reported as sent. It never confirms that the 1b emission's second message follows, or that nothing is left afterwards. testAjouterObtenir9 ends right after the second add, so the class's promise that every step leaves the lot open is not checked there, and the two-emission case is never drained. testAjouterObtenir2 also skips the lot check after its first served message. These tests should follow each scenario through to an empty list.

The class drives the sending-emission list manager through a fixed rhythm. It calls startMessageLotSupply, adds emissions or asks gimeMessage for the firmware label family, marks each obtained message with notifyIsSendingOut, and compares values with helperTestListEmission.messageValeurEquals. The class comment says doesLastMessageCloseLot is checked along the way and stays false. In practice that check is missing in several places, and two tests stop partway through the story they set up.

testAjouterObtenir3 adds 0b and 1b, marks both returned messages as going out, and calls notifyMessageSent on the 0b message. It then asks gimeMessage with false once, expects a value equal to message2, and asserts the lot stays open. The method ends there. Nothing shows what the manager serves next, or that it eventually runs dry. A manager that kept handing out message2, or never served the 1b emission's second message, would pass this test. I want the test to keep going. It should mark the served message as going out, expect message4 next (the label "message 2 emission 1b" used elsewhere in the class matches this), mark that one too, and then expect null. This uses only calls the test already makes, in the same order as the adds.

testAjouterObtenir9 is described as a repeat of the opening of testAjouterObtenir2. After the first add it asserts equality, checks doesLastMessageCloseLot, and calls notifyIsSendingOut. After the second add it only asserts equality, with the longer failure text that prints expected and actual. It neither checks the lot nor marks the message as going out. So the second step is looser than the first, and the test says nothing about the case where only 0a and 0b are queued. I plan to finish that scenario. The new steps are the missing lot check and notifyIsSendingOut on message2Recupere. Then comes gimeMessage with true, expected null as in the longer test. Then gimeMessage with false, expected equal to message2, using the same "attendu ... and have:" style of failure text so a mismatch shows both sides. The last steps mark that message and make a final call that must return null.

The null at the end of testAjouterObtenir9 deserves care. The two adds for 0a and 0b both return a value equal to message1, so the add result alone does not say which emission it came from. With 1b absent, I expect the only thing left after message2 is nothing at all. If the manager instead served a second message2, or some message for 0a, the final assertNull would catch it. That is exactly the ambiguity worth pinning down.

In testAjouterObtenir2, right after the assertion that the first gimeMessage with false equals message2, I add an assertFalse on doesLastMessageCloseLot, labelled for the 0b emission's second message. testAjouterObtenir3 already asserts that the lot stays open after serving message2, so this is a consistent expectation rather than a new claim. I do not add the same check after message4 or the final null in any test. Whether serving the last message of a lot closes it is the very thing doesLastMessageCloseLot reports. Asserting false there could contradict intended behaviour, and the class comment only promises that the steps it lists do not end a lot.

I considered a shared helper for the repeated pattern of obtaining, comparing, checking the lot and marking. It would shorten the file. But every test here deliberately spells its steps out, with its own log line and message text, and testAjouterObtenir2 even delays one notifyIsSendingOut on purpose. A helper would hide that ordering, which is what these tests are about. Inline steps in the existing style keep each scenario readable on its own.

Here is one example with the new lines. In testAjouterObtenir3, after notifyMessageSent on the 0b message, the first gimeMessage with false yields message2, as today. Next it is marked as going out, and the second call must yield message4. After that is marked, the third call must yield null. Today the test ends after the first call and accepts any behaviour afterwards. In testAjouterObtenir9, after the two adds both return message1, gimeMessage with true yields null, then false yields message2, then false yields null.

There are edge cases in how the steps are written. Each served message is dereferenced through getMessagePourEmetteur before it is compared, as the existing steps do. If the manager unexpectedly returns null where a message is expected, the test fails with a null pointer rather than an assertion message. That matches the current style, and the failure is still a failure. The variable names message1Ieme and message2Ieme are new inside testAjouterObtenir9, and message1Ieme is reused for the second call as the longer test does. In testAjouterObtenir3 the new names do not clash with the existing message1Ieme.

The Javadoc of both extended tests must change. testAjouterObtenir3's comment currently ends at the first gimeMessage. testAjouterObtenir9's comment says it repeats only the opening of testAjouterObtenir2, which is no longer true once it drains the two-emission list. I update both so they describe the full sequence, including the null at the end. No production code, no inherited fixture and no other test class is touched. The expected messages are all fields the tests already use, and every call already appears in the file in the same form.

@@ -74,6 +74,8 @@
 		assertTrue("message 2 emission 0b attendu", helperTestListEmission
 				.messageValeurEquals(message2, message1Ieme
 						.getMessagePourEmetteur()));
+		assertFalse("message 2 emission 0b ne doit pas cloturer",
+				listeMgr.doesLastMessageCloseLot(familleFirmwareEtiquette));
 
 		// Marks the served message as going out before asking for the next one, mirroring the add
 		// steps above.
@@ -99,7 +101,8 @@
 	/**
 	 * Adds 0b then 1b, marks both as going out, reports the first returned message as sent, and
 	 * checks that the next gimeMessage call with false yields a value equal to message2 without
-	 * closing the lot.
+	 * closing the lot. Each served message is then marked as going out: the following call yields
+	 * message4, and the one after that null once both are handed out.
 	 */
 	public void testAjouterObtenir3() throws EmissionException {
 		listeMgr.startMessageLotSupply();
@@ -136,12 +139,30 @@
 						.getMessagePourEmetteur()));
 		assertFalse("message 1 emission 1b ne doit pas cloturer",
 				listeMgr.doesLastMessageCloseLot(familleFirmwareEtiquette));
+		listeMgr.notifyIsSendingOut(message1Ieme.getMessagePourEmetteur());
+
+		// The 1b emission still has its second message to serve; once it is marked as going out
+		// nothing is left for this family.
+		MessagePourEmetteurWithIdentiteEtiquette message2Ieme = listeMgr
+				.gimeMessage(familleFirmwareEtiquette, false);
+		logger.info("message 2ieme obtenir:\n" + message2Ieme);
+		assertTrue("message 2 emission 1b attendu", helperTestListEmission
+				.messageValeurEquals(message4, message2Ieme
+						.getMessagePourEmetteur()));
+		listeMgr.notifyIsSendingOut(message2Ieme.getMessagePourEmetteur());
+
+		MessagePourEmetteurWithIdentiteEtiquette message3Ieme = listeMgr
+				.gimeMessage(familleFirmwareEtiquette, false);
+		logger.info("message 3ieme obtenir:\n" + message3Ieme);
+		assertNull("must not obtains message", message3Ieme);
 
 	}
 
 	/**
-	 * Repeats only the opening of testAjouterObtenir2: two adds, both expected equal in value to
-	 * message1; the failure text prints the expected and the actual message.
+	 * Runs testAjouterObtenir2 with only the 0a and 0b emissions: two adds, both expected equal in
+	 * value to message1 and neither closing the lot; the failure text prints the expected and the
+	 * actual message. Draining then gives null with the boolean true, message2 with false, and
+	 * null once that message is handed out.
 	 */
 	public void testAjouterObtenir9() throws EmissionException {
 		listeMgr.startMessageLotSupply();
@@ -162,6 +183,28 @@
 		assertTrue("message 1 emission 0b attendu\n" + message1 + "\n"
 				+ "and have:\n" + message2Recupere, helperTestListEmission
 				.messageValeurEquals(message1, message2Recupere));
+		assertFalse("message 1 emission 0b ne doit pas cloturer",
+				listeMgr.doesLastMessageCloseLot(familleFirmwareEtiquette));
+		listeMgr.notifyIsSendingOut(message2Recupere);
+
+		// Without the 1b emission only the second message of 0b is left to serve.
+		MessagePourEmetteurWithIdentiteEtiquette message1Ieme = listeMgr
+				.gimeMessage(familleFirmwareEtiquette, true);
+		logger.info("message 1er obtenir:\n" + message1Ieme);
+		assertNull("must not obtains message", message1Ieme);
+
+		message1Ieme = listeMgr.gimeMessage(familleFirmwareEtiquette, false);
+		logger.info("message 2ieme obtenir:\n" + message1Ieme);
+		assertTrue("message 2 emission 0b attendu\n" + message2 + "\n"
+				+ "and have:\n" + message1Ieme, helperTestListEmission
+				.messageValeurEquals(message2, message1Ieme
+						.getMessagePourEmetteur()));
+		listeMgr.notifyIsSendingOut(message1Ieme.getMessagePourEmetteur());
+
+		MessagePourEmetteurWithIdentiteEtiquette message2Ieme = listeMgr
+				.gimeMessage(familleFirmwareEtiquette, false);
+		logger.info("message 3ieme obtenir:\n" + message2Ieme);
+		assertNull("must not obtains message", message2Ieme);
 
 	}
 
